The home screen asks the server for one news item more than it shows, but the surplus item is silently dropped. The view therefore cannot tell whether more news exists beyond the items on screen, so it cannot decide whether to offer a "more" entry. The home view model should publish that fact along with the news list. The list itself must stay as it is today.

`requestNews` asks for `newsMax + 1` items and keeps at most `newsMax`. The extra item is exactly what is needed to know whether the server has more news than the home screen shows, but the mapping step loses that information. `take(newsMax)` is chained directly onto the mapped list, so by the time the subscriber sets `recommendList`, only the shortened list is left. With 4 returned items, `recommendList` gets 3 and the fourth disappears. With 3 returned items it also gets 3, so an observer cannot tell the two cases apart.

I will keep the full returned list in a local value, derive the shown list from it with the same `take` and even-size rule, and pass both the shown list and a Boolean down the stream as a `Pair`. The Boolean goes into a new `hasMoreNews` LiveData, created lazily through a `create...` function like its neighbours. I considered publishing the untrimmed list and letting the view cut it, but that would change what `recommendList` holds and move the trimming rule into the view. A separate LiveData leaves current observers alone. A layout can also bind to it, because the generated home binding already takes this view model.

The flag compares the returned size with the size of the shown list, not with `newsMax`. The two comparisons agree while `newsMax` is 3, but the even-size rule can drop one more item for other limits. If the limit were 4 and the server returned 4 items, only 3 would be shown, and a comparison with `newsMax` would wrongly report that nothing is left. Comparing with what is actually shown stays correct in both cases.

For 4 returned items, the new lines publish 3 items and `true`. For 3 items they publish all 3 and `false`. For 2 items, the even branch takes `newsMax - 1`, which is 2, so both are kept and the flag is `false`. Null data still becomes an empty list, now with `false`. Before the first news response the flag has no value, so an observer should treat null as "not known yet". A failed request should leave both values as they were, since they are set only when a result arrives.

The order of the two assignments matters. Setting a LiveData's value notifies active observers immediately, so an observer of `recommendList` that reads the flag would see the previous one if the list were set first. I therefore set `hasMoreNews` before `recommendList`. The comment on `requestNews` also has to mention the flag. A test should feed responses with null data and with 2, 3 and 4 items, and check both the published list and the flag. It should also check that the flag is already up to date when the list observer runs.

@@ -64,8 +64,14 @@
     val recommendAdList: MutableLiveData<ArrayList<Advertising>> by lazy { createRecommendAdList() }
     val brandList: MutableLiveData<List<Brand>> by lazy { createBrandList() }
     val diyListFragmentItem: MutableLiveData<List<FragmentItem>> by lazy { createDiyListFragmentItem() }
-
-
+    /**
+     * True when the server returned more news than recommendList holds. It has no value until the
+     * first news response arrives, and it is set just before recommendList.
+     */
+    val hasMoreNews: MutableLiveData<Boolean> by lazy { createHasMoreNews() }
+
+
+    private fun createHasMoreNews() = MutableLiveData<Boolean>()
     private fun createRecommendList() = MutableLiveData<List<News>>()
     private fun createBrandList() = MutableLiveData<List<Brand>>()
     private fun createDiyListFragmentItem() = MutableLiveData<List<FragmentItem>>()
@@ -284,8 +290,8 @@
 
     /**
      * Asks for newsMax + 1 items, fixes each picture, and keeps at most newsMax. For example, 4
-     * returned items are cut to 3, and since 3 is odd all 3 are kept. Null data publishes an empty
-     * list.
+     * returned items are cut to 3, and since 3 is odd all 3 are kept. hasMoreNews tells whether
+     * the server returned more items than are kept. Null data publishes an empty list and false.
      */
     fun requestNews() {
         val req = BodyReq(NewsListReq().apply {
@@ -297,20 +303,25 @@
             .newsList(req)
             .mapToBody()
             .map { item ->
-                item.data?.list?.map {
+                val returned = item.data?.list?.map {
                     it.apply {
                         fixPic()
                     }
-                }?.take(newsMax)?.run {
+                } ?: listOf()
+                val shown = returned.take(newsMax).run {
                     if (size % 2 == 0)
                         take(newsMax - 1)
                     else
                         this
-                } ?: listOf()
+                }
+                // Compared with the shown size, not newsMax, because an even size may be cut again
+                shown to (returned.size > shown.size)
             }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
-            .subscribeByOwner(lifecycleOwner) {
-                recommendList.value = it
+            .subscribeByOwner(lifecycleOwner) { (shown, hasMore) ->
+                // Set first, so that an observer of recommendList already reads the matching flag
+                hasMoreNews.value = hasMore
+                recommendList.value = shown
             }
     }
 
